MiotScene can only carry a scene's name. Names are free text and two scenes can share one, so a caller that already knows exactly which scene is meant has no way to say so. If an incoming payload carries a scene identifier, reading it into MiotScene silently drops it, and writing the entity back out loses it for good.

MiotScene should accept an optional scene identifier next to the name. It should be a string slot that is read when present, written only when set, and empty by default. Payloads without it must read and write exactly as they do today.

Today the class holds a required generic `entity_type` and a single optional slot, `name`, typed as `Optional<Slot<String>>`. The static `read` builds the entity from `IntentUtils.readEntityType(jsonNode, "MiotScene", optional)`. It then looks for one key, "name", and only calls `setName` when `jsonNode.has("name")` is true. The static `write` casts the node from `IntentUtils.writeEntityType` to `ObjectNode` and puts "name" only when `entity.name.isPresent()`. Every other key in the incoming node is left to `IntentUtils.readEntityType` on read and can appear on write only through `IntentUtils.writeEntityType`.

That is the gap. A scene name is what a user says, not what identifies a scene. When a home has two scenes with the same name, or when an upstream resolver has already matched the utterance to a specific scene, the only field MiotScene offers is ambiguous. Any identifier the payload carries is probably meant to travel with the entity. As written, it disappears at `read`, and a round trip through `read` and `write` yields a node without it.

The class's own shape already shows how such a slot should be modelled, so I will follow it exactly rather than invent something new. I add a second field, `scene_id`, declared as `Optional<Slot<String>>` like `name`. The existing field `entity_type` sets the naming pattern: the snake_case field name doubles as the JSON key, and the accessors are camel case. So the JSON key is "scene_id" and the accessors are `getSceneId` and `setSceneId`. The setter uses `Optional.ofNullable` and returns `this`, just as `setName` does, so passing null clears the slot and calls still chain.

I considered keeping the identifier inside `name`, for example by encoding it into the string. That would overload a field that means something else and would break anyone who reads `name` as display text. I also considered a plain `String` field. But every optional value on this entity is a `Slot`, read through `IntentUtils.readSlot` and written through `IntentUtils.writeSlot`. A bare string would need a different path on both sides and would lose whatever the slot wrapper carries besides the value. Reusing `readSlot(jsonNode.get("scene_id"), String.class)` and `writeSlot((Slot) entity.scene_id.get())` keeps the new slot symmetric with `name` and calls nothing the file does not already call in the same way.

Eight spots need to change, and they all serve this one slot. The header comment currently says the entity has "one optional string slot, name" and that read and write handle name only. I reword it to describe two optional string slots, each read when its key exists and written when present. `read` gains a second `has` check after the name block. `write` gains a second `isPresent` guard. The comment above the name guard says "An empty name adds no key", which is still true but now describes only half of the behaviour, so I widen it to cover both slots. The no-argument constructor must initialise `scene_id` to `Optional.empty()`. Without that, `write` would throw on `entity.scene_id.isPresent()` for any entity built without an identifier. Finally, the getter and setter sit beside their `name` counterparts. The new field carries the same "never null" note as `name`, and that note stays true because the constructor and the setter are the only places that assign the field.

Compatibility is the main edge case. A node with no "scene_id" key takes the same path as before. `has` is false, the field stays empty, and `write` skips it, so output is byte for byte what it is today. Nothing changes for existing payloads, nothing is renamed, and `getName`/`setName` keep their signatures. `read` still reads "name" before it looks at the new key, and `write` still puts "name" first. Key order in the written node therefore only grows at the end.

Take a node with `name` holding the slot for "movie night" and `scene_id` holding a slot for some identifier. Under the present lines, `read` yields an entity whose `getName()` is present and which has no trace of the identifier. `write` on that entity produces the entity-type node plus "name" only. Under the new lines, `getSceneId()` is present with the identifier slot, and `write` emits both "name" and "scene_id". A second input carries only `scene_id` and no name. Today it reads to an entity with its one optional part empty, which is indistinguishable from an empty scene. Afterwards it reads to an entity whose `getName()` is empty and whose `getSceneId()` holds the identifier.

A null passed to `setSceneId` follows the same rule as `setName`. The slot becomes empty and `write` omits the key rather than writing a null. That keeps the existing promise that an empty slot round-trips as an absent key. A "scene_id" key whose value is JSON null is left to `readSlot` exactly as a null "name" is today, so I add no special case for it.

A test should pin down four things. First, a node without "scene_id" reads to an empty `getSceneId()` and writes with no such key. Second, a node with both keys round-trips with both present and unchanged. Third, a node with only "scene_id" keeps `getName()` empty while `getSceneId()` is filled. Fourth, `setSceneId(null)` after a value was set clears it, so the next `write` has no "scene_id" key. A default-constructed entity should also report an empty `getSceneId()` rather than null, which guards the constructor initialisation.

@@ -1,8 +1,8 @@
 /*
- * Models an entity with a required generic entity type and one optional string slot, name. Static
- * read gets the type from IntentUtils.readEntityType, passing "MiotScene" and the optional
- * argument, and reads name only when the key exists. Static write begins with the node from
- * IntentUtils.writeEntityType and adds name only when it is present.
+ * Models an entity with a required generic entity type and two optional string slots, name and
+ * scene_id. Static read gets the type from IntentUtils.readEntityType, passing "MiotScene" and the
+ * optional argument, and reads each slot only when its key exists. Static write begins with the
+ * node from IntentUtils.writeEntityType and adds each slot only when it is present.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,6 +28,10 @@
             entity.setName(IntentUtils.readSlot(jsonNode.get("name"), String.class));
         }
         
+        if (jsonNode.has("scene_id")) {
+            entity.setSceneId(IntentUtils.readSlot(jsonNode.get("scene_id"), String.class));
+        }
+        
         return entity;
     }
 
@@ -35,9 +39,13 @@
         // This cast succeeds only if writeEntityType returned an ObjectNode.
         ObjectNode jsonNode = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
         
-        // An empty name adds no key, so writing and reading back keeps it empty.
+        // An empty name or scene_id adds no key, so writing and reading back keeps it empty.
         if (entity.name.isPresent()) {
             jsonNode.put("name", IntentUtils.writeSlot((Slot) entity.name.get()));
+        }
+        
+        if (entity.scene_id.isPresent()) {
+            jsonNode.put("scene_id", IntentUtils.writeSlot((Slot) entity.scene_id.get()));
         }
         
         return jsonNode;
@@ -49,6 +57,10 @@
      * Never null: the constructor sets it empty and setName uses ofNullable.
      */
     private Optional<Slot<String>> name;
+    /**
+     * Never null: the constructor sets it empty and setSceneId uses ofNullable.
+     */
+    private Optional<Slot<String>> scene_id;
 
     @Override
     protected T entityType() {
@@ -57,6 +69,7 @@
 
     public MiotScene() {
         this.name = Optional.empty();
+        this.scene_id = Optional.empty();
     }
 
     public MiotScene(T entity_type) {
@@ -72,6 +85,10 @@
     public Optional<Slot<String>> getName() {
         return name;
     }
+    
+    public Optional<Slot<String>> getSceneId() {
+        return scene_id;
+    }
 
     @Required
     public MiotScene setEntityType(T entity_type) {
@@ -86,4 +103,12 @@
         this.name = Optional.ofNullable(name);
         return this;
     }
+
+    /**
+     * Passing null clears the slot; returns this, so calls can be chained.
+     */
+    public MiotScene setSceneId(Slot<String> scene_id) {
+        this.scene_id = Optional.ofNullable(scene_id);
+        return this;
+    }
 }
